The country search in this adapter is harder to follow than it should be. The typed text is normalised twice in a row, the loop that collects matches is mixed with the rule for what matches, and the filter needs a nullable field with a cast. The country model's full package name is also spelled out wherever it is used. Please simplify this so that each rule is stated once and can be changed safely. Search results, their order, the list notifications and the way other code uses the adapter must stay exactly as they are.

The part that needs attention is the search path: the state that backs the list, the creation of the filter, and the two methods of CountryFilter. The behaviour is acceptable, but the code states several things more than once. I want each rule to appear in one place without changing any result.

The clearest repetition is in performFiltering. It evaluates constraint.toString().toLowerCase().trim() in the if condition only to test for emptiness, and then evaluates the same chain again to assign it to a local var that shadows the parameter. If a maintainer changed the normalisation in only one of those expressions, the emptiness test and the search would work on different text. A single query value removes that risk, and the shadowed parameter is no longer needed.

The same method also mixes three jobs: choosing between the full list and a search, deciding whether a country matches, and filling a FilterResults. Both branches set values and count separately. I split this so that performFiltering normalises the text and packs the result, findCountries chooses the list, and matches holds the rule for a single country. Each function is then short enough to check on its own.

Take the typed text " Ch " with three countries: Chile with code "CL", Switzerland with code "CH" and Norway with code "NO". Today the condition computes "ch", the assignment computes "ch" again, and the loop keeps Chile by name and Switzerland by code, so count is 2. With the new code, query is "ch" after one computation, and countries.filter keeps the same two countries in the same order, so count is again 2.

Now take three spaces as the typed text. Today the normalised text is empty, so the else branch sets values to countries and count to countries.size, which is 3 for the same list. In the new code findCountries receives an empty string and returns countries itself, so values is the same list instance and count is 3. I return the instance rather than a copy because today's code does so, and a refactoring should not alter which list the adapter holds afterwards.

A null constraint deserves care. Calling toString on a null CharSequence? in Kotlin gives the text "null", so today a null constraint searches for those four letters instead of restoring the full list. That looks accidental, but treating null as empty would change results, and this work is meant to preserve them. I keep constraint.toString() and state the effect in a comment, so that the next reader does not assume otherwise.

The matching rule has a similar subtlety. The present condition joins the name test and the code test with the infix or, which evaluates both sides, so a null code throws even when the name already matches. A switch to || would quietly skip that. I build a list from country.name!! and country.code!! and ask whether any entry contains the query. Both assertions still run for every country examined, name first, and the lowercase-and-contains step is written once. The cost is a small temporary list per country, which is acceptable for a list of countries.

The else branch wraps its two assignments in synchronized(this), where this is the filter object. The search branch iterates over countries without taking that lock, so the lock cannot protect the list against concurrent modification in general. It covers only one read of a reference and a size. I drop it, because keeping it would suggest a guarantee that the code does not give. If countries is changed from another thread while a search runs, that is a hazard before and after this work.

The filter instance is the next awkward piece. countryFilter is a nullable var that starts as null, getFilter checks it, assigns it, and then casts it back to CountryFilter to satisfy the compiler. A property delegated to lazy expresses the same intent directly: the filter is created on the first request and reused afterwards. I considered creating it eagerly, which is even shorter, but that would construct a Filter for adapters that are never searched, and it would move the construction to a different moment.

The backing list can be simplified as well. filteredCountries starts as an empty ArrayList and an init block copies countries into it. Initialising it with ArrayList(countries) makes the same copy in one step. I also declare it as List, because the list is replaced as a whole and not modified in place, and because countries.filter returns a List. The cast in publishResults has to follow that type. It remains an unchecked cast, as it is now, since FilterResults carries values as a plain object.

The model class shares its simple name with the adapter, which is why its full package name is repeated in the constructor, the field, the search and the cast. An import alias, CountryModel, resolves the clash and keeps those declarations readable. Renaming the adapter would also work, but CountryDialogTextWatcher casts lvCountry.adapter to Country and Alert takes a Country, so the adapter's name has to stay. The alias exists only inside this source file, and the constructor still accepts an ArrayList of the same type in the same position.

In the constructor, countries can become a val, so the compiler guarantees that the source of every search is never reassigned. While I am on that parameter, I move the stray leading comma before dialogCommunicator to its usual place. In publishResults the decision between notifyDataSetChanged and notifyDataSetInvalidated still depends on count being above 0, and count is always the size of the list in values, so the notifications follow the same rule as before.

A test should pin down the results rather than the structure. Useful cases are a query with mixed case and surrounding spaces, a query that matches only a code, a query that matches nothing and therefore gives count 0, and a blank query that returns the full list in its original order. I would add a country with a null code whose name matches, to confirm that the search still throws, and a check that two calls to getFilter return the same instance.

@@ -15,6 +15,7 @@
 import android.widget.Filterable
 import com.hwangjr.rxbus.RxBus
 import com.bravenix.R
+import com.bravenix.data.model.Country as CountryModel
 import com.bravenix.service.alert.DialogCommunicator
 import com.bravenix.service.alert.DialogData
 import com.bravenix.service.custom.SpaxiTextView
@@ -22,20 +23,17 @@
 
 class Country(private val context: Context,
               private val rowLayout: Int,
-              private var countries: ArrayList<com.bravenix.data.model.Country>
-              ,private val dialogCommunicator: DialogCommunicator? = null
+              private val countries: ArrayList<CountryModel>,
+              private val dialogCommunicator: DialogCommunicator? = null
+) : BaseAdapter(), Filterable {
+    // Created on first request, and the same instance is returned after that.
+    private val countryFilter by lazy { CountryFilter() }
 
-) : BaseAdapter(), Filterable {
-    private var countryFilter: CountryFilter? = null
     /**
      * Backs getCount and getView. It starts as a copy of the full list and is replaced as a whole
      * on each filter result, so countries stays the source every search runs against.
      */
-    private var filteredCountries : ArrayList<com.bravenix.data.model.Country> = ArrayList()
-
-    init {
-        filteredCountries.addAll(countries)
-    }
+    private var filteredCountries: List<CountryModel> = ArrayList(countries)
 
     //region <<<< ------ OVERRIDDEN FUNCTIONS ------ >>>> @Overridden
 
@@ -52,11 +50,7 @@
     }
 
     override fun getFilter(): Filter {
-        // Created on first request, and the same instance is returned after that.
-        if (countryFilter == null) {
-            countryFilter = CountryFilter()
-        }
-        return countryFilter as CountryFilter
+        return countryFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -88,38 +82,41 @@
     inner class CountryFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            var constraint = constraint
-            val results = FilterResults()
+            // The query is lowercased and trimmed once, here. A null constraint becomes the text
+            // "null" and is searched for like any other query.
+            val query = constraint.toString().toLowerCase().trim()
+            val found = findCountries(query)
 
-            // The query is lowercased and trimmed first. A blank or whitespace-only query falls
-            // through to the else branch and restores the full list.
-            if (constraint.toString().toLowerCase().trim().isNotEmpty()) {
-                constraint = constraint.toString().toLowerCase().trim()
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
 
-                val filterList = ArrayList<com.bravenix.data.model.Country>()
-                for (country in countries) {
-                    // A country matches when the query appears anywhere in its lowercased name or
-                    // code; "ch" matches the name "Chile" and the code "ch". The `or` evaluates
-                    // both sides, and `!!` throws if either value is null.
-                    if (country.name!!.toLowerCase().contains(constraint) or country.code!!.toLowerCase().contains(constraint)) {
-                        filterList.add(country)
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                synchronized(this) {
-                    results.values = countries
-                    results.count = countries.size
-                }
+        /**
+         * Returns the countries that match an already normalised query, in their original order.
+         * An empty query returns the full list itself, not a copy.
+         */
+        private fun findCountries(query: String): List<CountryModel> {
+            if (query.isEmpty()) {
+                return countries
             }
-            return results
+            return countries.filter { matches(it, query) }
+        }
+
+        /**
+         * A country matches when the query appears anywhere in its lowercased name or code; "ch"
+         * matches the name "Chile" and the code "ch". Both values are read before either is
+         * tested, so `!!` throws if either one is null.
+         */
+        private fun matches(country: CountryModel, query: String): Boolean {
+            return listOf(country.name!!, country.code!!).any { it.toLowerCase().contains(query) }
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             // A non-empty result calls notifyDataSetChanged; an empty one calls
             // notifyDataSetInvalidated.
-            filteredCountries = filterResults!!.values as ArrayList<com.bravenix.data.model.Country>
+            filteredCountries = filterResults!!.values as List<CountryModel>
             if (filterResults.count > 0) {
                 notifyDataSetChanged()
             } else {
